Tapping a department row shows or hides its doctor-list label, and a recycled row keeps that state for whatever department it shows next. Nothing in the adapter reports any of this. When a list looks wrong, nobody can tell from logcat which row was toggled or when an open label was carried over. Debug output should make both events traceable.

The adapter installs its click listener once, when a row is inflated. The listener flips `holder1.show` between GONE and VISIBLE and swaps the arrow drawable. The existing comment already admits the consequence: the shown or hidden state belongs to the view, not to the department. When `getView` receives a non-null `convertView`, it only pulls the holder from the tag and overwrites `holder.name`. `show` and `arrow` are left exactly as the previous department left them. That is exactly the kind of behaviour that produces confusing bug reports: a department appears expanded although nobody tapped it. The class does no logging at all, so there is no way to confirm from a device log that this is what happened.

I want two kinds of debug lines, both under one `TAG` constant, using `android.util.Log`, which needs a new import. The first goes in `onClick`. I log the department the row currently displays, and I take it from `holder1.name.getText()` rather than from the captured `position`. The `position` captured at inflation is stale once the view is recycled, so logging it would be actively misleading. The name text is always whatever the last bind set. In the collapse branch I record the visibility before it changes. The condition only tests for GONE, so that branch also catches INVISIBLE (4) as well as VISIBLE (0), and the layout's initial value decides what the first tap does. Seeing the raw value makes that case recognisable.

The second log goes in the recycle branch. It fires only when the reused holder's `show` is not GONE, which is the only case where stale state leaks. It runs before `holder.name.setText`, so `holder.name.getText()` still gives the previous department, and I log that name together with the new `position`. I considered logging every recycle, but a scrolling ListView recycles constantly, and that would bury the interesting lines. I also considered fixing the stale state by resetting visibility on bind. That changes behaviour and is not what this work is about. The log tells a maintainer whether a fix is needed.

Two examples. Take a row showing "Surgery" with its label GONE. A tap today changes the visibility silently. Afterwards it also emits "expand doctor list of dept "Surgery"". Now suppose that row is scrolled away with the label still visible and handed back for position 12. Today position 12 simply appears expanded. Afterwards logcat shows "reusing row of "Surgery" for position 12 while its doctor list is shown (visibility 0)". A freshly inflated row never logs here, because it goes through the other branch.

Nothing callers rely on changes. `getView` returns the same view, the listener toggles the same way, and no public signature moves. The logs use only `Log.d`, but their message strings are still built on each call, even when a release log filters them out. A test would tap a row twice and expect one expand line and then one collapse line with visibility 0. It would also recycle an expanded row into a new position and expect exactly one reuse line naming the old department.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 科室列表信息适配器
  */
 public class DeptListAdapter extends BaseAdapter {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DeptListAdapter";
 
 	/**
 	 * 本类的上下文信息
@@ -85,17 +91,31 @@
 					// GONE switches to VISIBLE with the down arrow, and any other visibility
 					// switches to GONE with the right arrow. The first tap's effect depends on the
 					// layout's initial visibility.
+					// The name text is whatever the last bind set, so it names the department the
+					// row shows now, even after recycling; the position captured at inflation may not.
 					if(holder1.show.getVisibility() == View.GONE){
 						holder1.show.setVisibility(View.VISIBLE);
 						holder1.arrow.setBackgroundResource(R.drawable.down_doc_arrow);
+						Log.d(TAG, "expand doctor list of dept \"" + holder1.name.getText() + "\"");
 					} else {
+						int before = holder1.show.getVisibility();
 						holder1.show.setVisibility(View.GONE);
 						holder1.arrow.setBackgroundResource(R.drawable.right_doc_arrow);
+						Log.d(TAG, "collapse doctor list of dept \"" + holder1.name.getText()
+								+ "\" (visibility was " + before + ")");
 					}
 				}
 			});
 			convertView.setTag(holder);
-		} else  holder = (Holder)convertView.getTag();
+		} else {
+			holder = (Holder)convertView.getTag();
+			// Report a recycled row whose doctor list is still shown, before its name is
+			// overwritten, so the carried-over state can be traced to the previous department.
+			if(holder.show.getVisibility() != View.GONE){
+				Log.d(TAG, "reusing row of \"" + holder.name.getText() + "\" for position " + position
+						+ " while its doctor list is shown (visibility " + holder.show.getVisibility() + ")");
+			}
+		}
 		
 		Department d = getItem(position);
 		holder.name.setText(d.getName());
